When an element moves an existing node to a different owner delegate, the delegate it leaves behind ends up in a half-cleared state. Its link to the node is dropped, but its attach state still says it is attached. Worse, the link is dropped even if that delegate has since been taken over by another node, which silently cuts that other node's connection.

A released delegate should be properly let go: unlinked and reported as detached. A delegate that now belongs to a different node should be left alone. Rebinding to the same delegate should keep working as it does today.

Today `update` starts by writing `elementNode.owner.node = null` and does not check anything first. After that it assigns the new delegate from `key` and points that delegate's `node` back at the element node. It then sets that delegate's `state` from `isAttached`. The only care taken with the outgoing delegate is clearing one field, and it happens whatever that field currently holds.

That leaves two gaps. First, the outgoing delegate keeps whatever `state` it had. If the node was attached, the delegate is left with `node == null` and `state == AttachState.Attached`, which contradicts itself. Second, the clearing assumes the outgoing delegate still points at this node. A delegate can be handed to a different element node in the meantime, and that rebind goes through the same `update` path, so `owner.node` then refers to the other node. Clearing it anyway breaks the link that node relies on.

Take two cases. In the first, delegate A is linked only to node N1, which is attached, and N1 is updated with an element whose `key` is B. Today A ends with `node` null and `state` Attached. With the new lines A ends with `node` null and `state` Detached. In the second, A was first bound to N1 and later rebound to N2, so `A.node` is N2. When N1 is then updated to B, the present lines set `A.node` to null and N2 loses its owner link. The new lines see that `A.node` is not N1 and leave A untouched.

I want the release to be an explicit step in `update`. It gets its own small private static helper next to a matching helper that binds the new delegate. Putting the binding in a helper keeps the "link plus state" pair in one place, so the link and the state cannot drift apart. The helpers sit at the end of the class, after `hashCode`, which keeps `update` short and readable.

Rebinding to the same delegate needs care. The present code clears the link and immediately restores it, which does no harm. With the new release step, running it for the same delegate would briefly mark it Detached before binding resets the state. That is harmless, but it is pointless churn. So the release step runs only when the previous owner differs from `key` by reference. That matches how `equals` already compares delegates by identity. When the delegate is the same, only the binding step runs. It reasserts the link and recomputes `state` from `isAttached`, exactly as the present lines do.

I considered having `create` bind the delegate as well, but the `ElementNode` constructor probably handles that already. Doubling it up risks a conflicting state write, so `create` stays as it is. I also keep assuming that `elementNode.owner` is never null. The present code dereferences it unconditionally, so every node built by `create` must carry a delegate.

The settings fields `startAction`, `actionCoroutine` and `option` are still assigned in the same order after the owner handling. `equals` and `hashCode` are untouched, so element identity does not change. The header comment describes `update` as rebinding and linking both directions. I extend it to say that a replaced delegate is released, and only when it still points at this node. The old inline comment about clearing the old owner's link becomes a comment on the conditional release.

A test should cover three things. Updating an attached node from A to B leaves A with a null `node` and Detached `state`, and B linked with Attached `state`. A delegate that was claimed by a second node keeps both its `node` and its `state` when the first node moves away from it. Updating with the same delegate keeps the link and reflects `isAttached` in both the attached and the detached case.

@@ -1,7 +1,9 @@
 /*
  * Element description that creates and updates an ElementNode from four settings. create builds a
  * fresh node. update rebinds an existing node to this element's owner delegate and settings,
- * linking both directions. equals and hashCode compare the four settings.
+ * linking both directions. A delegate that is replaced is released: unlinked and marked
+ * detached, unless another node has claimed it in the meantime. equals and hashCode compare the
+ * four settings.
  */
 package unnamed;
 
@@ -31,14 +33,14 @@
     @Override // unnamed.NodeElement
     public final void update(ye3 ye) {
         ElementNode elementNode = (ElementNode) ye;
-        // The old owner's link is cleared first, so a delegate that was replaced no longer points
-        // at this node.
-        elementNode.owner.node = null;
+        SavedStateOwnerDelegate previousOwner = elementNode.owner;
         SavedStateOwnerDelegate savedStateOwnerDelegate = this.key;
+        if (previousOwner != savedStateOwnerDelegate) {
+            // A delegate that was replaced is released, so it no longer points at this node.
+            releaseOwner(previousOwner, elementNode);
+        }
         elementNode.owner = savedStateOwnerDelegate;
-        savedStateOwnerDelegate.node = elementNode;
-        // The new owner's state mirrors whether the node is attached at the moment of the update.
-        savedStateOwnerDelegate.state = elementNode.isAttached ? AttachState.Attached : AttachState.Detached;
+        bindOwner(savedStateOwnerDelegate, elementNode);
         elementNode.startAction = this.type;
         elementNode.actionCoroutine = this.policy;
         elementNode.option = this.scope;
@@ -64,4 +66,19 @@
         // hash.
         return this.scope.hashCode() + ((this.policy.hashCode() + ((this.type.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31);
     }
+
+    private static void releaseOwner(SavedStateOwnerDelegate owner, ElementNode elementNode) {
+        // Another node may have claimed this delegate since; its link and state are left alone.
+        if (owner.node != elementNode) {
+            return;
+        }
+        owner.node = null;
+        owner.state = AttachState.Detached;
+    }
+
+    private static void bindOwner(SavedStateOwnerDelegate owner, ElementNode elementNode) {
+        owner.node = elementNode;
+        // The owner's state mirrors whether the node is attached at the moment of the update.
+        owner.state = elementNode.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
 }
